In the file selection list, tapping a row's check box flips the box on screen but never updates the file's check flag. The tick is lost as soon as the row is recycled or redrawn, and the flag that the screen reads ignores it. The screen also has no way to learn how many files are checked, so it cannot keep a "n selected" label or an upload button up to date. Tapping a box should really select the file, and the screen should be told the current selection count after every change, including select-all and clear-all.

When a row is bound, getView sets the check box from the item's isCheck flag. Both branches call setChecked, so a recycled row shows the right state. Nothing goes the other way, though. The CheckBox is not wired to anything, so a tap changes only the widget. The FileInfo flag stays as it was. The next time that row is bound, for example after scrolling or after getAllCheck or getRemCheck call notifyDataSetChanged, the box snaps back to the old flag. The bulk methods write the flags and redraw, but no caller is told that the selection changed. The activity probably has to loop over the list itself to count checked files.

I want each bind to attach a click listener to cbDelete. It copies the box's new checked state into the item currently bound to that row, then reports the change. I use a plain View.OnClickListener, not CompoundButton.OnCheckedChangeListener. The bind itself calls setChecked, so a checked-change listener would fire during every rebind of a recycled row. It would also fire for the previous item's listener if it were set after setChecked. A click listener fires only on a real tap. The listener captures the FileInfo for this position and is replaced on every bind, so a recycled row never writes into the item it showed before. Setting an OnClickListener also makes the box clickable. A tap on the box now goes to the box, and the activity's row click handler probably still receives taps on the rest of the row.

To report the selection, I add a small listener interface that receives the number of checked items. There is a setter for it and a private helper that counts the checked items and calls the listener. The helper returns early when no listener is set, so an adapter built as today behaves as before, except that it no longer drops tap-toggled state. getAllCheck and getRemCheck call the same helper after their redraw, so select-all and clear-all report too. I pass a count and not a list because the activity already holds the shared list. The adapter keeps the caller's list rather than a copy, so the activity can read the flags directly whenever it needs the actual files.

Take three files with the first one checked. Today, tapping the second row's box shows a tick, but the second FileInfo still has isCheck false, and scrolling or calling getAllCheck redraws over the tick. With the change, the tap sets the second flag to true and the listener receives 2. A later getAllCheck makes every flag true and reports 3. getRemCheck clears them and reports 0. Tapping an already ticked box unticks it, sets the flag to false, and reports one less.

A test should pin down a few things. A simulated tap on a bound row's box changes the flag of that position's FileInfo only. Rebinding a recycled view to another position does not change any flag. The listener counts equal the number of checked items after single taps, getAllCheck and getRemCheck. With no listener set, nothing throws. getCount, getItem and getItemId stay unchanged, so the activity's existing getItem cast keeps working.

@@ -53,6 +53,7 @@
             fileInfo.setCheck(true);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -63,6 +64,34 @@
             fileInfo.setCheck(false);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Receives the number of checked items whenever a check flag changes, either from a row's
+     * check box or from getAllCheck / getRemCheck.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (FileInfo fileInfo : mListFiles) {
+            if (fileInfo.isCheck()) {
+                checkedCount++;
+            }
+        }
+        mOnCheckChangedListener.onCheckChanged(checkedCount);
     }
 
 
@@ -115,6 +144,17 @@
             viewHolder.cbDelete.setChecked(false);
         }
 
+        // A click listener, not a checked-change one, so the setChecked calls above during a
+        // rebind never write back. It is replaced on every bind so it targets the current item.
+        final FileInfo fileInfo = mListFiles.get(position);
+        viewHolder.cbDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fileInfo.setCheck(((CheckBox) v).isChecked());
+                dispatchCheckChanged();
+            }
+        });
+
         return convertView;
     }
 
